The number of nested VAST wrappers a request will follow is fixed at five. An integrator who wants ads to resolve quickly, or who accepts only inline ads, cannot ask for a shorter chain. Let callers choose this maximum on the request manager, down to following no wrappers at all. Without a choice, five must still apply, and a refused wrapper must still report the wrapper-limit error.

The depth check compares `wrapperCount` with a literal 5, so every request gets the same allowance. Each wrapper that is followed probably costs another round trip, and `timeout` is no substitute for a depth setting: its setter raises anything under 3.0 to 3.0, and it says nothing about how many hops are acceptable. A caller who wants at most two wrappers, or none, has no way to say so.

I want this to be a settable property next to `timeout`, because both tune how a manager carries out its request. A constructor parameter would also work, but callers such as the podcast manager build the object from the ad request alone, and a property with a default of 5 leaves those calls exactly as they are. The setter should follow the habit of `timeout` and clamp instead of throwing, with a floor of 0, since a negative allowance has no meaning. I see no need for an upper clamp: a caller who raises the number does so deliberately.

The meaning of the number needs care. The count covers links above `node.next`, so a wrapper directly under the root gives 0 and is the first one in its chain. Refusing when the count reaches the limit therefore means the limit equals the number of wrappers followed: 5 follows five and refuses the sixth, and 0 refuses the very first. That makes zero a useful setting for inline-only callers. The documentation on the property should state it in those terms.

A plain equality on the full count is fragile once the number can change. If the limit were lowered to 2 while a deeper chain is resolving, a node with count 3 would never equal it and would slip through. I prefer to read the limit once per check and let the climb stop as soon as it has counted that many links. The count then never passes the limit, equality is safe, and no climbing is wasted. Take the chain node→A→B→C: the present loop counts 2, finds that 2 is not 5, and lets the wrapper through. With the limit at 2 the new loop also reaches 2 and the wrapper gets `WRAPPER_LIMIT`; with the default of 5 it runs out of ancestors at 2 and passes as before. With the limit at 0 the loop does not run, and 0 equals 0, so any wrapper is refused.

The error code, the marking of the node and the call to `handleError` stay as they are. Tests should pin down that an untouched manager accepts a count of 4 and refuses a count of 5, that a limit of 2 accepts 1 and refuses 2, that a limit of 0 refuses a wrapper directly under the root, and that assigning -1 stores 0. One more case should lower the limit below the depth already reached and expect the next wrapper to be refused.

@@ -62,6 +62,17 @@
         }
 
     /**
+     * How many nested wrappers are followed in one chain before the next one fails with
+     * WRAPPER_LIMIT. With 5, five wrappers are followed and a sixth is refused; with 0, no wrapper
+     * is followed and only inline ads in the first response can be used. The setter clamps
+     * negative values to 0.
+     */
+    var wrapperLimit: Int = 5
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
      * Read from the request once, when the manager is constructed.
      */
     val maxAds: Int = adRequest.maxAds
@@ -331,21 +342,21 @@
                     }
                 }
 
-                // This counts links above node.next. For the chain node→A→B→C, where C has no
-                // next, the steps are A→B (1) and B→C (2), giving 2; a node directly under the
-                // root gives 0.
-                var currentNode = node.next
+                // This counts links above node.next, stopping once the limit is reached. For the
+                // chain node→A→B→C, where C has no next, the steps are A→B (1) and B→C (2), giving
+                // 2 under a limit of 2 or more; a node directly under the root gives 0.
+                val limit = wrapperLimit
+                var ancestor = node.next?.next
                 var wrapperCount = 0
 
-                while (true) {
-                    currentNode?.next ?: break
+                while (ancestor != null && wrapperCount < limit) {
                     wrapperCount += 1
-                    currentNode = currentNode.next
-                }
-
-                // WRAPPER_LIMIT is raised when the count equals 5; the node is marked failed and
-                // is not fetched.
-                if (wrapperCount == 5) {
+                    ancestor = ancestor.next
+                }
+
+                // WRAPPER_LIMIT is raised when the count reaches the limit; the node is marked
+                // failed and is not fetched.
+                if (wrapperCount == limit) {
                     val error = SDKError.buildSdkError(SDKError.SDKErrorCode.WRAPPER_LIMIT)
                     node.error = error
                     handleError(error, context)
